The three common transforms in Transform each spell out the same threading and error-handling steps in full and differ only in how the result function is built. Anyone who adjusts a scheduler or the error step has to make the same change three times, and a missed copy would make requests behave differently depending on which overload a screen happens to use. Keep that shared behaviour in a single place. The public overloads, their signatures, the threads used, the errors delivered and the success code handling must all stay exactly as they are for callers.

Each applyCommonTransform overload returns an anonymous Observable.Transformer whose call method runs the same chain: subscribeOn and unsubscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), onErrorResumeNext with dealNetWorkError(), and then a map. Only the last step varies. One overload builds HttpResultFunc with no argument, one passes successCode and one passes successCodelist. The first four steps are policy for every common request, yet only the comment at the top of the file says so. A reader has to compare three chains to confirm that they agree.

Nothing is broken today, because the three copies do match. The weakness is that they have to be kept matching by hand. Many screens compose the overload without arguments, so a change to the threading would naturally be tried there first, and the two overloads that take success codes could easily be forgotten. The compiler would accept that drift without complaint.

I want the shared part to be a private static method that takes the source Observable and returns it with the schedulers and the error step applied. Each overload then calls it and adds its own map. The method does not care what the stream carries, so a single type parameter R is enough and the long Response type need not be repeated. When call passes tObservable, R is inferred from the argument, so the following map still receives the response type that HttpResultFunc<T> is given now. The argument to onErrorResumeNext is inferred against Observable<R> just as it is inferred against the concrete type at present.

The more obvious extraction is a helper that accepts a finished HttpResultFunc and returns the whole transformer. That would save a few more lines, but it moves the moment of construction. At present a new HttpResultFunc is created every time call runs, so one transformer applied to two streams gives each stream its own function. With the function passed in, both streams would share one instance. HttpResultFunc is probably stateless, but I would have to check that first, and a cleanup should not depend on it. Building it inside call avoids the question.

I also considered having the overload without arguments delegate to one of the others. That needs to know which success code the empty constructor of HttpResultFunc assumes, and writing that value here would duplicate a default that belongs to that class. Leaving the three constructor calls where they are keeps each overload honest about its only difference.

The order of the steps has to survive. The error step comes after observeOn, so it handles a failure that has already been handed to the main thread. The map comes after the error step, so an exception thrown by HttpResultFunc goes to the subscriber without passing through dealNetWorkError(). If the map slipped into the shared part ahead of the error step, such exceptions would be replaced as well. I will put a short comment on the shared method saying that the map belongs after it.

Take applyCommonTransform(200) and a response that arrives normally. Now the work is subscribed on the IO scheduler, the response is delivered on the main thread and it is mapped by new HttpResultFunc<T>(200). Afterwards the same operators run in the same order and the same constructor gets 200. If the source fails with an exception instead, both versions hand it to the function from dealNetWorkError(), which replaces it with another error, and the result function is never asked to map anything. The only difference is one additional method call while the chain is assembled.

A useful test would run all three overloads, with the Android main scheduler replaced, against one successful response and one failing source. It should pin down that the overloads agree on the type of the delivered error, and that an exception raised by the result function arrives unreplaced. Applying one transformer to two sources should also yield two independent results. Callers need no changes: the public signatures stay, including the type parameter that some of them name explicitly, and the new method is private.

@@ -46,10 +46,7 @@
         return new Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>>() {
             @Override
             public Observable<KKHttpResult<T>> call(Observable<Response<KKHttpResult<T>>> tObservable) {
-                return tObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(dealNetWorkError())
+                return applyCommonHandling(tObservable)
                         .map(new HttpResultFunc<T>());
             }
         };
@@ -64,10 +61,7 @@
         return new Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>>() {
             @Override
             public Observable<KKHttpResult<T>> call(Observable<Response<KKHttpResult<T>>> tObservable) {
-                return tObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(dealNetWorkError())
+                return applyCommonHandling(tObservable)
                         .map(new HttpResultFunc<T>(successCode));
             }
         };
@@ -80,10 +74,7 @@
         return new Observable.Transformer<Response<KKHttpResult<T>>, KKHttpResult<T>>() {
             @Override
             public Observable<KKHttpResult<T>> call(Observable<Response<KKHttpResult<T>>> tObservable) {
-                return tObservable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(dealNetWorkError())
+                return applyCommonHandling(tObservable)
                         .map(new HttpResultFunc<T>(successCodelist));
             }
         };
@@ -103,6 +94,21 @@
                         .map(new HttpResultFunc<T>());
             }
         };
+    }
+
+    /**
+     * 公共的线程切换和异常处理,不包含结果转换
+     *
+     * @param source 原始请求流
+     */
+    private static <R> Observable<R> applyCommonHandling(Observable<R> source) {
+        // Shared by every applyCommonTransform overload. The overloads add their HttpResultFunc
+        // after this, so an exception thrown while mapping a result is not passed through
+        // dealNetWorkError.
+        return source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(dealNetWorkError());
     }
 
     /**
